Tests can only ask the server stand-in for the latest red packet a user has sent. A test that sends several cannot find the earlier ones, nor tell whether one tap sent two. Tests should be able to get every red packet of a user, oldest first, so that each can be checked for its shares. Asking for the newest must keep answering as it does today.

newestEnvelope walks all envelopes in the wallet, keeps overwriting a local with the id of each one whose ownerUid matches, and returns whatever is left at the end. The loop passes every packet the user has sent, but all ids except the last are thrown away. envelopeShares takes an id, so it could serve any packet, yet the only id a test can ask for by user is the newest. The red packet tests do just that: they take the newest id for uid 10001 and read its shares.

The gap shows once a test has more than one packet in play. Suppose uid 10001 has sent packets 3 and 5 and another user has sent 4. Today the answer for 10001 is 5, and nothing tells the test that 3 exists. If a double tap on the send button created both, the test would see 5 and pass, because a single send also yields just one id. Under the new lines envelopeIds gives the list 3, 5 for that user, so the size exposes the duplicate and either id can go to envelopeShares.

I prefer a list of ids to a bare count. A count would catch the duplicate, but would still leave the older packet out of reach, while the list answers both questions. I also prefer ids to handing out the Envelope objects: ids are what envelopeShares already accepts, and the objects belong to state that is read under its lock. The list is filled while that lock is held and is a fresh ArrayList, so a test can keep it while the server goes on working, just as with the list of shares.

With that in place, newestEnvelope would repeat the same loop and owner check, so I let it take the last entry of the list. Taking the last match in iteration order is exactly what the overwriting local does, so for packets 3 and 5 it still returns 5. For a user who has sent nothing the local stays 0 today; the list is then empty and I return 0 explicitly. I keep that rather than raise an error, since a test may compare against it, and I state it in the comment, which does not mention it now. The lock moves into envelopeIds, and nothing shared is touched after it is released.

Oldest first rests on the same assumption the newest lookup already makes, that the envelopes are iterated in the order they were sent. That probably follows from the map the wallet uses, and should be checked there. A test should pin down three things: two packets from one user come back in sending order with the last equal to newestEnvelope, another user's packet stays out of the list, and a user without packets gets an empty list and 0.

@@ -53,18 +53,10 @@
         }
     }
 
-    /** The id of the newest red packet the user has sent. */
+    /** The id of the newest red packet the user has sent, or 0 if the user has sent none. */
     public static int newestEnvelope(ImServer server, int uid) {
-        ServerState state = server.getState();
-        synchronized (state) {
-            int newest = 0;
-            for (WalletState.Envelope envelope : state.wallet.envelopes.values()) {
-                if (envelope.ownerUid == uid) {
-                    newest = envelope.id;
-                }
-            }
-            return newest;
-        }
+        List<Integer> ids = envelopeIds(server, uid);
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
     }
 
     /** The shares taken from a red packet so far, in the order they were opened. */
@@ -74,4 +66,18 @@
             return new ArrayList<Integer>(state.wallet.envelopes.get(envelopeId).shares.values());
         }
     }
+
+    /** The ids of all red packets the user has sent, oldest first; empty if there are none. */
+    public static List<Integer> envelopeIds(ImServer server, int uid) {
+        ServerState state = server.getState();
+        synchronized (state) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (WalletState.Envelope envelope : state.wallet.envelopes.values()) {
+                if (envelope.ownerUid == uid) {
+                    ids.add(envelope.id);
+                }
+            }
+            return ids;
+        }
+    }
 }
